When a tile that already runs a countdown is rebound to a different start date, it keeps the old timer. The caption counts toward the new date, but the countdown still stops and blanks at the old date's moment. If that old timer has already finished, the new date never gets a countdown at all. Changing the start date should restart the countdown for the new date.

The tile keeps one CountDownTimer in mTimer, and updateView keeps it unless the start date is cleared. The only cancel condition there is mStartDate == null && mTimer != null. In setupTextAndIcon, a timer is built only when mTimer is null. Its duration comes from the start date as it was at that moment, while onTick reads mStartDate again on every tick. The adapter reuses tiles and calls setStartDate followed by updateView, so a recycled tile can get a new non-null date while the old timer is still in mTimer. After that, the ticks measure against the new date and onFinish fires on the old schedule. A finished timer is set back to null only on detach, on child removal or when the date is cleared, so until then it blocks a new timer.

Take a tile bound to a date 60 s ahead and then rebound to one 3600 s ahead. Today each tick shows about "00", "00", "59", "59" for the new date, but after the original 60 s onFinish clears the caption with almost an hour left. Now take the reverse: the old date is 3600 s ahead and the new one is 10 s in the past. Today seconds becomes -10, and "%02d" prints "-10" in the seconds slot until the old timer runs out. With the fix, both rebinds cancel the stale timer and build a new one. The first counts the full 3600 s. The second gets a negative duration, which CountDownTimer probably treats as already finished, so the caption is cleared at once.

I plan to remember the instant the timer was built for, as a long next to mTimer. The timer's duration and every tick will use a final local copy of that instant, so one timer always refers to a single target. In updateView, the timer is then cancelled when the date is cleared or when its getTime() no longer matches the recorded target. The comparison is by value, not by Date reference. The adapter probably creates a fresh Date on each bind, and a reference check would restart the timer on every scroll even when nothing changed.

I could cancel inside setStartDate instead, but this class's rule is that setters only store values and updateView applies them, so the check goes in updateView. Letting onTick notice the mismatch and rebuild itself would mean the timer tears down and recreates its own owner. I also have to correct the javadoc on mTimer and the comment in updateView, because both describe the cancel as happening only when the date is cleared. The recorded target only matters while mTimer is set. Detach and child removal already set mTimer to null, so reattaching still builds a timer from the current date, and that timer records its own target.

A test should cover four cases. Rebinding with a different future date restarts the countdown and it finishes at the new date. Rebinding with an equal but distinct Date keeps the same timer object. A tile whose countdown has finished starts counting again after it gets a later date. Setting the date to null still cancels the timer as before.

@@ -102,10 +102,16 @@
     private TilesAdapter.ViewHolder mHolder = null;
     /**
      * The tile's one timer. setupTextAndIcon creates it only when this is null. It is cancelled
-     * and cleared on detach, on child removal, and when the start date is cleared.
+     * and cleared on detach, on child removal, and when the start date is cleared or moved to
+     * another instant.
      */
     @Nullable
     private CountDownTimer mTimer = null;
+    /**
+     * The start date, in milliseconds, that mTimer counts down to. Only meaningful while mTimer
+     * is set.
+     */
+    private long mTimerTarget = 0L;
 
     ///////// CONSTRUCTORS ////////////
     public EventTileView(Context context) {
@@ -360,8 +366,12 @@
         if (mStartDate != null) {
 
             if (mTimer == null) {
-                // The timer runs from now until the start date and ticks every 1000 ms.
-                mTimer = new CountDownTimer(mStartDate.getTime() - System.currentTimeMillis(), 1000) {
+                // The timer runs from now until the start date and ticks every 1000 ms. The target
+                // is captured here, so every tick and the finish refer to the same instant even if
+                // mStartDate is replaced while the timer runs.
+                final long targetTime = mStartDate.getTime();
+                mTimerTarget = targetTime;
+                mTimer = new CountDownTimer(targetTime - System.currentTimeMillis(), 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -370,7 +380,7 @@
                         // The remaining time is recomputed from the wall clock on each tick.
                         // Example: 93784 s gives 1 day, 2 h, 3 min, 4 s, shown as "01", "02",
                         // "03", "04". The timer finishes once the start date is reached.
-                        long seconds = (mStartDate.getTime() - currentDateTime) / 1000;
+                        long seconds = (targetTime - currentDateTime) / 1000;
 
                         long numberOfDays = seconds / (60 * 60 * 24);
                         seconds %= 60 * 60 * 24;
@@ -536,9 +546,10 @@
 
     public void updateView() {
 
-        // A running timer is kept while a start date is set. Only a cleared date cancels it here,
-        // before the caption is rebuilt.
-        if (mStartDate == null && mTimer != null) {
+        // A running timer is kept while the start date still names the instant it counts down to.
+        // A cleared date, or one moved to another instant, cancels it here before the caption is
+        // rebuilt, so setupTextAndIcon starts a fresh timer for the new date.
+        if (mTimer != null && (mStartDate == null || mStartDate.getTime() != mTimerTarget)) {
             mTimer.cancel();
             mTimer = null;
         }
